The member statistics screen can only move its time window one arrow tap at a time, and every tap reloads the list. Reaching bills from a few months back means a long run of taps and requests, and returning to the present takes just as many. Tapping the displayed date range should let the user choose a day and go straight to the window that contains it, with a single reload. Long-pressing the range should return to the window the screen opens with. Choosing a day already inside the shown window should change nothing. The arrows must keep working as they do today.

The screen keeps its position in time in one integer, offset. It starts at 0, the previous arrow adds one and the next arrow subtracts one, and TimeUtils turns it into startTime and endTime. In the click handling, the next-arrow case does offset-- and then calls loadData, and the class comment says each change of window reloads page 1. So the distance travelled, the number of taps and the number of list requests are all the same number.

That is fine for looking at the neighbouring window and poor for anything further. A shop assistant checking a bill from early spring has to tap through every window in between, and most of those replies are thrown away. The way back is no better, because nothing resets offset to 0 short of leaving the screen and opening it again. The cause is simply that offset has no input other than plus one and minus one.

The date range text is the natural place for a direct jump. It already shows which days are covered, and bindListeners gives click handlers to the back view and both arrows but none to timeRangeView, so a tap on it is free to take on a meaning. Using it also keeps the work inside this class: no layout needs a new button, and no string resource is needed, since the platform date dialog brings its own texts.

The dialog returns a calendar day while the rest of the screen speaks in offsets, so something has to translate. I could compute the offset arithmetically, but that would mean repeating here how long a window is and where it begins, which is knowledge that belongs to TimeUtils. Walking offset one step at a time and asking TimeUtils for the bounds gives the same answer without duplicating that rule. It costs no requests either, because only the final position is loaded.

For the comparison I do not want to assume the unit of startTime and endTime. DateUtil already formats these values for display, so I format a bound as yyyyMMdd and read it as an integer. Such numbers order the same way as the dates they stand for, and the picked year, month and day combine into the same form. The dialog counts months from zero, so one is added on the way in and subtracted again when the dialog is opened on an existing date.

Take weekly windows as an illustration, with offset 0 covering 2024-05-13 to 2024-05-19, and a user who wants 2024-03-06. Today that is ten taps on the previous arrow and ten calls to loadData. With the jump, the picked day becomes 20240306. The window start 20240513 is later, so the search steps back through 20240506 and onwards until offset 10, whose start is 20240304. Its end, 20240310, is not before the picked day, so 10 is the answer and loadData runs once.

Going the other way, from offset 10 with 2024-05-15 picked, the first loop does nothing because 20240515 is not before 20240304. The second loop compares against window ends, starting at 20240310, and steps down until offset 0, whose end is 20240519. A long press gets to the same place without a dialog, by asking for offset 0 directly.

Both routes go through one small method that compares the requested offset with the current one and returns if they match. That covers a day inside the window already on display and a long press while at offset 0. It also matters for the dialog itself: some older platform versions report the date a second time when the dialog closes. The second report resolves to the window just chosen, so it cannot cause another reload. Opening the dialog on the window's first day makes an untouched report equally harmless.

The search runs on the main thread and depends on a class outside this one, so I want it to end whatever TimeUtils returns. Each step back must give an earlier first day and each step forward a later last day. If a step fails to do so, the method gives back the present offset and the screen stays where it is. Without that check, a bound that stopped moving would leave the loop spinning and freeze the screen.

The dialog has its own lifetime to manage. I keep it in a field so that a quick second tap on the range does not stack another one on top, and so that onDestroy can close it if the activity goes away while it is open, for instance on rotation. The dismissal comes before super.onDestroy. A fresh dialog is built each time instead of being reused, because its starting date has to follow the window currently shown.

I considered putting a button for returning to the present inside the dialog. On the platform versions that report a date on closing, pressing it would first move to offset 0 and then be overruled by the day still selected in the picker. A long press on the range avoids that conflict and is quicker. Its handler returns true, so the release is not also treated as a tap and the dialog does not open.

I set no earliest or latest date on the dialog. The arrow steps carry no limit in either direction, so refusing a future day in the dialog would make the two ways of moving disagree. One thing still to be checked is whether getEndTime falls on the last day of the window or at the very start of the following day. In the second case the boundary day belongs to two ranges as displayed, and the search keeps whichever it meets first, which still shows the picked day in the range.

The arrow cases themselves stay as they are, and the jump hands over to the same loadData they use, so the window text and the list should follow in the same way. MemberSignWriteOffActivity starts this screen by class through an intent, and nothing about that launch changes. The class comment and the comment on offset both describe the arrows as the only thing that moves it, so both need to mention the new routes.

A test should pin the translation from day to offset: the first and last day of the current window give the current offset, the day before the first gives one more, and the day after the last gives one less. It should also cover a jump across a year end, such as from 20240103 to 20231220, where the month number rises while the date goes back. On the screen itself, picking a distant day should produce exactly one request, picking a day within the range none, and a long press at offset 3 should land on 0 with one request.

@@ -1,15 +1,18 @@
 /*
  * Lists a member's sign or write-off bills for one time window, together with the window's total.
  * The type code from the launching intent picks the title and total label and goes into every list
- * request, while offset, moved by the two arrows, is turned by TimeUtils into startTime and
- * endTime. Each change of window reloads page 1, and every successful reply copies the server's
- * current page index, page count and total amount into fields. Pull-down reloads page 1 of the
+ * request, while offset, moved by the two arrows, by a day picked from the date range or by a long
+ * press on that range, is turned by TimeUtils into startTime and endTime. Each change of window
+ * reloads page 1, and every successful reply copies the server's current page index, page count
+ * and total amount into fields. Pull-down reloads page 1 of the
  * same window and pull-up asks for the next page until pageCount is reached.
  */
 package wxsh.storeshare.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,9 +76,14 @@
     private long endTime;
     /**
      * Window step passed to TimeUtils; starts at 0, the previous arrow adds one and the next arrow
-     * subtracts one.
+     * subtracts one. Picking a day sets it to the window holding that day, and a long press on the
+     * date range sets it back to 0.
      */
     private int offset;
+    /**
+     * Date dialog opened from the date range; null until the range is tapped for the first time.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * Total reported by the server for the current query, shown by refreshTotal.
      */
@@ -145,6 +153,15 @@
 
         lastTimeView.setOnClickListener(this);
         nextTimeView.setOnClickListener(this);
+        timeRangeView.setOnClickListener(this);
+        timeRangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToOffset(0);
+                // Consumed, so the release does not open the date dialog as well.
+                return true;
+            }
+        });
         listView.setOnRefreshListener(this);
     }
 
@@ -260,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (null != dayPicker && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -279,7 +300,75 @@
                 offset--;
                 loadData();
                 break;
-        }
+            case R.id.activity_memberstatistics_timerect:
+                showDayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date dialog on the first day of the current window; the chosen day decides which
+     * window is shown next.
+     */
+    private void showDayPicker() {
+        if (null != dayPicker && dayPicker.isShowing()) {
+            return;
+        }
+        int firstDay = toDayNumber(startTime);
+        // The dialog counts months from 0, day numbers count them from 1.
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                moveToOffset(findOffset(year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth));
+            }
+        }, firstDay / 10000, firstDay / 100 % 100 - 1, firstDay % 100);
+        dayPicker.show();
+    }
+
+    /**
+     * Loads the window at newOffset. Does nothing when it is already shown, which also absorbs the
+     * second onDateSet call some platform versions make when the dialog closes.
+     */
+    private void moveToOffset(int newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        loadData();
+    }
+
+    /**
+     * Walks from the current window to the one holding the given day number. Returns the current
+     * offset if a step stops getting closer, so the loops always end.
+     */
+    private int findOffset(int day) {
+        int target = offset;
+        int firstDay = toDayNumber(TimeUtils.getStartTime(target));
+        while (day < firstDay) {
+            target++;
+            int steppedDay = toDayNumber(TimeUtils.getStartTime(target));
+            if (steppedDay >= firstDay) {
+                return offset;
+            }
+            firstDay = steppedDay;
+        }
+        int lastDay = toDayNumber(TimeUtils.getEndTime(target));
+        while (day > lastDay) {
+            target--;
+            int steppedDay = toDayNumber(TimeUtils.getEndTime(target));
+            if (steppedDay <= lastDay) {
+                return offset;
+            }
+            lastDay = steppedDay;
+        }
+        return target;
+    }
+
+    /**
+     * Turns a window bound into a comparable number, e.g. 20240306 for 2024-03-06.
+     */
+    private int toDayNumber(long timestamp) {
+        return Integer.parseInt(DateUtil.formatTimestampWithPattern(timestamp, "yyyyMMdd"));
     }
 
 
